Binding a message row in the message center adapter is more roundabout than it has to be. The bind step does only a null check and passes the same arguments on. Every bind builds a fresh tap and long-press handler, although nothing in that handler depends on the item being bound, and the comment beside it says otherwise. The adapter also stores a context that it never uses.

Please simplify this so the binding code reads straight through. Taps, long presses, reported positions, null items and the existing constructor and setters must all behave exactly as now.

Binding a row currently goes through `bindItem`, which returns early for a null item and otherwise calls `fillViews` with the same two arguments. `fillViews` does the real work and ends by building an anonymous `ViewActionListener` and handing it to the content view. The split adds a name and a signature but no separation, because the guard and the filling are one job. A reader has to hop once to learn that nothing else happens in between.

The listener is the larger oddity. Its comment says that a new listener replaces the old one on every bind so that a recycled row reports its current item. That suggests the listener captures the item, but it does not. `onClick` uses the `model` and `view` it receives plus `holder.getAdapterPosition()`, and `onLongClick` passes on the `model` it receives. The only local it captures is `holder`, which is the same object however often that row is rebound. So the justification in the comment is wrong, and the code is rebuilt per bind for no reason.

Take a holder first bound at position 3 and later recycled to position 7. Today two listeners are created, both capturing that one holder, and a tap after the second bind calls `onItemClick(model, view, 7)`, because the position is read at tap time. With a single listener belonging to the holder, the same tap reads the same `getAdapterPosition()` and also gives 7. If a layout change is pending, both forms can pass -1, and I keep the comment that says so, since whoever receives the position has to know it.

That makes the holder the natural home for the listener. I give `ViewHolder` a private final field, `contentActionListener`, holding the same two callbacks, with `getAdapterPosition()` called directly on the holder. `ViewHolder` is an inner class, so the callbacks still reach the adapter's `longClickListener` and `deleteListener`. They read those fields when the event fires, not when the holder is created, so a setter called after rows exist still takes effect. With either listener unset, the null checks make the event do nothing, as they do now.

I considered letting `ViewHolder` implement `ViewActionListener` itself. It is a public class, though, and that would put `onClick` and `onLongClick` on its public surface for no gain. A private helper on the adapter that returns a listener for a given holder would tidy the bind method, but it would still build an object each time and leave the reader wondering why. A field on the holder states the lifetime plainly.

I also thought about attaching the listener once, in the holder's constructor, and dropping the call from binding. That rests on how the content view treats its listener when `loadMessages` runs, for instance whether it clears or hands on the reference, and that would have to be checked first. So the call to `setRecyclerViewItemLongClickListener` stays in the bind path, directly after `loadMessages`, in the order used today. Only the object passed to it changes, and the comment there now gives the true reason why one listener is enough.

Once the listener no longer sits in the method, `fillViews` is short enough to fold into `bindItem`. I keep `bindItem` and not the private method, because it is protected and a subclass could in principle rely on it. The `final` modifiers on its parameters are not needed, because no anonymous class in `bindItem` captures them, and can go; they are not part of the method's signature. The null guard stays at the top, so a null item still leaves the views and the attached listener untouched: a fresh holder has none set by this method, and a recycled one keeps the one from its earlier bind.

The `context` field is private, and the constructor stores its argument there without the binding code ever needing it. I drop the field and the assignment. The constructor parameter has to stay, because `MessageCenterContentView` builds the adapter with its contents and a context. An unexplained unused parameter would only invite the next question, so a short Javadoc line says it is kept for existing callers. That same class also calls `setLongClickListener` and `setDeleteListener`, and neither of those changes.

The class extends `BaseQuickAdapter` without type arguments, which is a tempting target while I am here. I leave it alone. Giving it arguments would change the types of inherited members for callers, and it depends on how the library version in use declares the class. That is a separate decision from making the row binding easier to read.

A test should pin down the behaviour that must survive. Binding one holder twice with different items and then firing a click should report the model from the event and the holder's position at that moment. Setting `deleteListener` after binding and then firing a long press should deliver the model exactly once. Firing either event with no listener set should do nothing, and binding null should leave the row as it was.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 public class MessageCenterContentAdapter extends BaseQuickAdapter {
-    private Context context;
     /**
      * Receives the content view's tap events, together with the row position.
      */
@@ -51,21 +50,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * @param context not used by the adapter; kept for existing callers
+     */
     public MessageCenterContentAdapter(@Nullable List<MessageCenterContent> data, Context context) {
         super(R.layout.item_message_center_content, data);
-        this.context = context;
     }
 
-    protected void bindItem(final ViewHolder holder, final MessageCenterContent item) {
+    protected void bindItem(ViewHolder holder, MessageCenterContent item) {
         if (item == null) {
             return;
         }
 
-        // 填充数据
-        fillViews(holder, item);
-    }
-
-    private void fillViews(final ViewHolder holder, final MessageCenterContent item) {
         // 显示头像
         com.facebook.fresco.a.a_2.b(holder.avatarView, item.getFrom_head());
 
@@ -77,26 +73,9 @@
         // loadMessages is called on every bind, so what the view does with earlier text on a
         // recycled row decides what is shown.
         holder.contentView.loadMessages(item.getContent());
-        // A new listener replaces the old one on every bind, so a recycled row reports its current
-        // item.
-        holder.contentView.setRecyclerViewItemLongClickListener(new ViewActionListener() {
-            @Override
-            public void onClick(Object model, View view) {
-                if(longClickListener != null){
-                    // The position is read at tap time, so it follows insertions and removals
-                    // above the row; it can be RecyclerView.NO_POSITION (-1) while a layout change
-                    // is pending.
-                    longClickListener.onItemClick(model, view, holder.getAdapterPosition());
-                }
-            }
-
-            @Override
-            public void onLongClick(Object model, View view) {
-                if(deleteListener != null){
-                    deleteListener.onSelect(model);
-                }
-            }
-        });
+        // The listener belongs to the holder, not to the item: the model comes with each event, so
+        // a recycled row can keep using the same one.
+        holder.contentView.setRecyclerViewItemLongClickListener(holder.contentActionListener);
     }
 
     public void setLongClickListener(OnItemActionListener longClickListener) {
@@ -111,6 +90,27 @@
         private SimpleDraweeView avatarView;
         private TextView timeView;
         private MessageCenterContentCustomView contentView;
+        /**
+         * Passes the content view's events on to the adapter's listeners for this row.
+         */
+        private final ViewActionListener contentActionListener = new ViewActionListener() {
+            @Override
+            public void onClick(Object model, View view) {
+                if(longClickListener != null){
+                    // The position is read at tap time, so it follows insertions and removals
+                    // above the row; it can be RecyclerView.NO_POSITION (-1) while a layout change
+                    // is pending.
+                    longClickListener.onItemClick(model, view, getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void onLongClick(Object model, View view) {
+                if(deleteListener != null){
+                    deleteListener.onSelect(model);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
